The rule for the NAME column of AQDEF_CONFIGURATION is written out twice in the unique key: once in the constructor and once in `setName`. Each copy repeats the table name, the column name, the 200-character limit and the remaining flags. If the column definition changes, both copies have to be found and changed the same way, and nothing catches it when only one is. The check should be stated in one place that both entry points use. Validation results, exceptions and the public API of the key must stay as they are.

The key holds a single field, `name`, and it can be set in two ways. The constructor that takes `aName` calls `DataObjectUtility.testFormat(aName, false, "AQDEF_CONFIGURATION", "NAME", 200, 0, false)` and then assigns the field. The fluent `setName` makes the identical call on `aValue`, assigns the field and returns `this`. The other six arguments are the same in both calls, character for character, and only the variable differs. The constructor also carries a comment saying the 200-character limit is the live table's rather than the history table's. That fact applies just as much to the setter, but it sits only beside one of the two copies.

The weakness is that the column contract lives in two literal argument lists. If the length of NAME changes, or the table is renamed, someone has to update both calls. The comment that explains the limit travels with only one of them, so a reader of `setName` cannot see why 200 is used. Because the two calls can drift apart, the same value could be accepted through one path and rejected through the other.

I want one private static helper that makes the `testFormat` call and returns the value it was given. Both entry points then become a single assignment through it. The table name, column name and length become private static final constants placed next to the field, so the contract has names instead of bare literals. The comment about the live table moves onto the helper, where it covers both paths. The constructor's comment has to go, because the call it described no longer stands there.

The code suggests another option: have the constructor call `setName(aName)`. I am rejecting it. `setName` is public and not final, and the class is not final either. Calling an overridable method from a constructor would let a subclass run its override on a half-built object, which is a new hazard in a class that has none today. A private static helper cannot be overridden and needs no instance state, so it keeps the constructor as safe as it is now.

The order of effects has to stay the same. Today `testFormat` runs before the field is written, so a rejected value leaves `name` untouched in the setter and aborts the constructor before assignment. With `this.name = checkName(aValue)`, the helper runs in full before the assignment happens. Any exception `testFormat` throws therefore still leaves the field alone. The remaining arguments, `false`, `0` and `false`, are passed through unchanged, so however `testFormat` treats null or scale, it treats them the same way it does now. The no-argument constructor still assigns nothing and validates nothing. `setName` still returns `this`, so chained calls keep working. The new fields are static, so they do not touch the serialized form or the persistence mapping. The `@Transient` on `serialVersionUID` and the value itself stay as they are.

Here are two examples. For a name of exactly 200 characters, both the present lines and the new ones pass `200` as the limit to the same utility method. The value is presumably accepted and stored in `name`, and `equals` and `hashCode` see the same string. For a 201-character name, the utility probably throws. Today that happens inside the constructor or `setName` before assignment. Afterwards it happens inside the helper, still before assignment, and with the identical table and column strings in whatever message the utility builds.

Other code should notice nothing. The entity class refers to this key only through `@UniqueKeys(value = {GloAqdefConfigurationUniqueUniqueKey.class})`, and neither the class name nor any public signature changes. `equals`, `hashCode` and `toString` are outside the purpose of this change and stay as they are.

A test should check that the constructor and `setName` agree at the boundary. A 200-character name should be accepted by both and compare equal across the two construction paths. A 201-character name should be rejected by both, and a rejected `setName` call should leave the previously stored name in place. A case with a null name through both paths would also pin down that the `false` flag is still applied the same way on each.

@@ -23,6 +23,15 @@
 
     private String name;
 
+    /** Table whose NAME column bounds the key value. */
+    private static final String TABLE_NAME = "AQDEF_CONFIGURATION";
+
+    /** Column holding the key value. */
+    private static final String NAME_COLUMN = "NAME";
+
+    /** Maximum length of the NAME column. */
+    private static final int NAME_MAX_LENGTH = 200;
+
     /**
      * This constructor creates a new data object.
      */
@@ -36,10 +45,7 @@
      * @param aName Value for 'name'
      */
     public GloAqdefConfigurationUniqueUniqueKey(String aName) {
-        // NAME is checked against the 200-character limit of AQDEF_CONFIGURATION, the live table
-        // rather than its history table.
-        DataObjectUtility.testFormat(aName, false, "AQDEF_CONFIGURATION", "NAME", 200, 0, false);
-        this.name = aName;
+        this.name = checkName(aName);
     }
 
     public String getName() {
@@ -53,8 +59,7 @@
      * @return This data object.
      */
     public GloAqdefConfigurationUniqueUniqueKey setName(String aValue) {
-        DataObjectUtility.testFormat(aValue, false, "AQDEF_CONFIGURATION", "NAME", 200, 0, false);
-        this.name = aValue;
+        this.name = checkName(aValue);
         return this;
     }
 
@@ -94,6 +99,18 @@
         return true;
     }
 
+    /**
+     * Checks a value for 'name' against the NAME column. The 200-character limit is the one of
+     * AQDEF_CONFIGURATION, the live table rather than its history table.
+     *
+     * @param aValue Value which is to be checked.
+     * @return The checked value, unchanged.
+     */
+    private static String checkName(String aValue) {
+        DataObjectUtility.testFormat(aValue, false, TABLE_NAME, NAME_COLUMN, NAME_MAX_LENGTH, 0, false);
+        return aValue;
+    }
+
     @Override
     public String toString() {
         return DataObjectUtility.toString(this, true);
